The handling of a video-end notification and the one-time setup of the script bridge are harder to read than they should be. The choice of whether to hide the custom view is buried inside a posted callback, and the bridge setup sits wholly inside a condition. Make each readable at a glance, with behaviour unchanged, so later changes to full-screen handling are safer.

Two pieces of this view carry more nesting than their logic needs. In the first, a Runnable posted to the main looper holds both the thread hop and the rule about what to do there: if fullscreenClient is set, call onHideCustomView, otherwise ignore the notification. That rule belongs to the view, since fullscreenClient is the view's state, yet it sits several levels deep in an anonymous class. In the second, injectJsBridge wraps its whole body in a test of jsInjected, so the real work is indented under a condition that only means "already done".

I want the Runnable to do nothing but get onto the main thread and hand over to a private method of the view, endFullscreenVideo, which owns the null check and the call. For injectJsBridge I turn the condition round and return early when jsInjected is true, which leaves the setup as a straight sequence. I considered keeping the Runnable and replacing the Handler with the view's own post method, which looks shorter. A detached view may hold such a callback back until it is attached, though, so that would alter timing, and I leave the Handler on Looper.getMainLooper() alone.

The moment at which fullscreenClient is read matters. Today it is read when the Runnable runs, not when it is posted, so a client set in between is the one that gets the call. Passing the client in as an argument captured at post time would lose that, so endFullscreenVideo takes no parameter and reads the field itself. The new method is private and carries no JavascriptInterface annotation, so page script gains nothing new to call. Its comment says it is for the main thread only, because the hop now lives in a different place from the call.

Taking the values through: with fullscreenClient null, the posted Runnable does nothing now, and afterwards it enters endFullscreenVideo, fails the same test and does nothing. With a client set, onHideCustomView is called exactly once in both forms. For the bridge, a first call with jsInjected false creates the JsBridge, computes seed, registers the interface and sets the flag to true, in that order before and after. A second call with jsInjected true skips all of it, now through the early return. If addJavascriptInterface throws, the flag is still false in both forms, because it is set last.

The expression that supplies the interface name stays exactly as it is, apart from indentation, since page script probably depends on that name. No signature changes, so callers have nothing to adapt. A test worth having would post a video-end notification with no client and expect no failure, then set a client, drain the main looper and expect one onHideCustomView call. A second would invoke two loads and check that the interface is registered only once.

@@ -64,10 +64,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    // With no FullscreenVideoClient set, the notification is ignored.
-                    if (fullscreenClient != null) {
-                        fullscreenClient.onHideCustomView();
-                    }
+                    endFullscreenVideo();
                 }
             });
         }
@@ -100,12 +97,24 @@
     }
 
     private void injectJsBridge() {
-        if (!jsInjected) {
-            JsBridge bridge = new JsBridge();
-            int seed = FirebaseInstanceId$1.subSequence();
-            addJavascriptInterface(bridge, FirebaseInstanceId$1.subSequence(67,
-                    seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(83, "") : ""));
-            jsInjected = true;
+        if (jsInjected) {
+            return;
+        }
+
+        JsBridge bridge = new JsBridge();
+        int seed = FirebaseInstanceId$1.subSequence();
+        addJavascriptInterface(bridge, FirebaseInstanceId$1.subSequence(67,
+                seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(83, "") : ""));
+        jsInjected = true;
+    }
+
+    /**
+     * Tells the current full screen client to hide its custom view. Call on the main thread only.
+     */
+    private void endFullscreenVideo() {
+        // With no FullscreenVideoClient set, the notification is ignored.
+        if (fullscreenClient != null) {
+            fullscreenClient.onHideCustomView();
         }
     }
 }
